Both kinds of colour card hard-code the same six layout fractions (inset, root and wing heights, root and wing offsets, name scale), once in each builder. A comment warns that the two copies must be changed together. Screens that want a slightly different card layout cannot get one without editing this class, and any edit risks the product and labelled cards drifting apart. I want a per-view way to override these fractions that applies to both card kinds at once. It should also be possible to go back to today's values, which stay the default so existing screens look the same.

Right now `createProductView` and `createLabeledView` each declare six local floats before calling the inherited `buildLayout`: `inset` -0.34, `y_root` -0.025, `y_wing` 0.38, `root_offset` -0.43, `wing_offset` 0.33 and `nm_scale` 0.41. The product builder passes them as the final six arguments in that order. The labelled builder spreads the same six values among its formatters, a null and the label item. A comment above the product copy says the labelled builder repeats the numbers and that both copies must change together. That comment is the weakness. Nothing ties the two copies to each other, and nothing outside the class can influence them.

What's missing is an option: a caller building a `ColorCardsView` should be able to choose the card geometry for that view. Both builders should then use the choice. The main menu creates a fresh `ColorCardsView` for each product item and each store item. So a per-instance setting, called between construction and `createProductView` or `createLabeledView`, fits how the class is already used. It needs no change to the constructor signature, which the menu depends on.

I'll move the six values into private instance fields. Their initial values come from six private static final defaults that hold exactly today's numbers. Both builders then read the fields instead of declaring locals. The duplicated declarations and the warning comment go away, because one set of numbers now feeds both card kinds. That is what the comment was asking people to maintain by hand.

The option itself is one public method that takes all six fractions, stores them and returns the view so it can be chained. I'm taking all six in one call rather than six separate setters. The fractions describe one layout together, and setting them as a group keeps a view from being left half-configured. I'm also adding a reset method that puts the six defaults back. It calls the same setter with the default constants, so the defaults live in one place. The field initialisers use the same constants.

I considered a constructor overload taking the fractions. But the menu calls `setContent(view.createProductView(...))` straight after construction, and a chained setter reads naturally there without widening the constructor surface. I also considered a static, class-wide setting. That would silently change every card on every screen at once, which is the wrong scope for per-screen tuning. It would also need resetting between screens.

The setter checks its inputs. Every value must be finite: NaN and infinities are rejected with an `IllegalArgumentException` that names the offending fraction and its value. A non-finite fraction passed into `buildLayout` would probably produce a card with NaN positions that renders nowhere. Failing at the point of configuration is much easier to track down. All six checks run before any field is assigned, so a rejected call leaves the view's previous layout intact. I'm not range-checking beyond finiteness. The defaults already include negative values such as -0.43 and -0.34. I don't know what range `buildLayout` accepts, so any tighter bound would be a guess.

I'll use distinct names for the fields, with a `card` prefix, and for the setter and reset methods. That avoids colliding with the locals being retired. It probably also avoids clashing with members that `ActionLayout` may declare, though I'd still want to check that the superclass has no method of the same name. The validation helper is private and static because it touches no state.

Worked example: a view that is constructed and used as the menu does today. The fields hold -0.34, -0.025, 0.38, -0.43, 0.33 and 0.41. `createProductView` passes exactly those six as its trailing arguments, as the locals did before. `createLabeledView` passes -0.34 and -0.025 before the null, 0.38 and -0.43 after it, 0.33 after the key formatter and 0.41 after the label. Those are the same values in the same positions as now, so existing menus are unchanged.

Second example: a screen calls `setCardFractions(-0.30f, -0.025f, 0.40f, -0.43f, 0.33f, 0.45f)` and then `createLabeledView`. The labelled card gets an inset of -0.30, a wing height of 0.40 and a name scale of 0.45. A product card built from the same view would get the same three changes. Before this change the only way to get that result was to edit both literal blocks. Calling the setter with `Float.NaN` as the inset throws, and the fields keep -0.30.

The file's header comment says each card passes "fixed layout fractions". That stops being true, so it gets rewritten to say the fractions default to fixed values and can be overridden per view. The other comments near the changed lines stay accurate: the optional product frame set, the key-art lookup in row 549 and the null-formatter rule. `registerColorCards` and `applyColorCardTiming` have nothing to do with card geometry and stay as they are. So does every existing public signature.

Tests should pin down several things. A fresh view's builders receive today's six values in the positions described above. After the setter, both builders receive the new values, and in the right argument slots for the labelled card, where a transposed pair would be easy to miss. Reset restores the defaults. A non-finite argument throws and leaves the earlier values in place. The setter should also return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Builds product cards and labelled cards on one shared background frame. Each card passes the
  * inherited buildLayout a root image from the view's own frame set, an optional secondary image
- * and fixed layout fractions. registerColorCards adds the background under both (536, 0) and (537,
+ * and six layout fractions. The fractions default to fixed values shared by both kinds of card
+ * and can be overridden per view with setCardFractions. registerColorCards adds the background
+ * under both (536, 0) and (537,
  * 0). applyColorCardTiming then sizes text slots 19 to 22 and 11 from that set's height, so
  * registration must come first.
  */
@@ -31,12 +33,53 @@
         super( _f, _row, _col );
     }
 
+    // Default layout fractions, the values both kinds of card have always used.
+    private static final float DEFAULT_INSET = -0.34f, DEFAULT_Y_ROOT = -0.025f;
+    private static final float DEFAULT_Y_WING = 0.38f, DEFAULT_ROOT_OFFSET = -0.43f;
+    private static final float DEFAULT_WING_OFFSET = 0.33f, DEFAULT_NAME_SCALE = 0.41f;
+
+    // Layout fractions shared by product and labelled cards of this view.
+    private float cardInset = DEFAULT_INSET, cardYRoot = DEFAULT_Y_ROOT, cardYWing = DEFAULT_Y_WING;
+    private float cardRootOffset = DEFAULT_ROOT_OFFSET, cardWingOffset = DEFAULT_WING_OFFSET;
+    private float cardNameScale = DEFAULT_NAME_SCALE;
+
+    /*
+     * Sets the six fractions handed to buildLayout by both createProductView and
+     * createLabeledView, so the two kinds of card keep matching. Every value must be finite;
+     * when one is not, nothing is changed. Returns this view so the call can be chained before a
+     * card is created.
+     */
+    public ColorCardsView setCardFractions( float _inset, float _yRoot, float _yWing,
+            float _rootOffset, float _wingOffset, float _nameScale ) {
+        requireFinite( "inset", _inset );
+        requireFinite( "yRoot", _yRoot );
+        requireFinite( "yWing", _yWing );
+        requireFinite( "rootOffset", _rootOffset );
+        requireFinite( "wingOffset", _wingOffset );
+        requireFinite( "nameScale", _nameScale );
+        cardInset = _inset;
+        cardYRoot = _yRoot;
+        cardYWing = _yWing;
+        cardRootOffset = _rootOffset;
+        cardWingOffset = _wingOffset;
+        cardNameScale = _nameScale;
+        return this;
+    }
+
+    // Restores the default fractions for this view.
+    public ColorCardsView resetCardFractions() {
+        return setCardFractions( DEFAULT_INSET, DEFAULT_Y_ROOT, DEFAULT_Y_WING,
+            DEFAULT_ROOT_OFFSET, DEFAULT_WING_OFFSET, DEFAULT_NAME_SCALE );
+    }
+
+    private static void requireFinite( String _name, float _value ) {
+        if( Float.isNaN( _value ) || Float.isInfinite( _value ) ) {
+            throw new IllegalArgumentException( "card fraction " + _name + " must be finite: " + _value );
+        }
+    }
+
     public SceneNode createProductView( Product _product ) {
         WidgetFactory fact = (WidgetFactory) getRoot();
-        // createLabeledView repeats these six fractions, so both copies need changing together for
-        // the two kinds of card to match.
-        float inset = -0.34f, y_root = -0.025f, y_wing = 0.38f;
-        float root_offset = -0.43f, wing_offset = 0.33f, nm_scale = 0.41f;
         FrameSet fs = fact.findFrameSet( getRow(), getColumn() );
         // The product's own frame set is optional; when it is missing, a null image and a null
         // frame are passed in its place.
@@ -50,7 +93,7 @@
             fs2 == null ? null : fs2.getImage(),
             fs2 == null ? null : fs2.getFirstFrame(),
             1.0f * root.getMask().getCellWidth(),
-            inset, y_root, y_wing, root_offset, wing_offset, nm_scale
+            cardInset, cardYRoot, cardYWing, cardRootOffset, cardWingOffset, cardNameScale
         );
     }
 
@@ -63,8 +106,6 @@
         String key_tag = namer.tagLabel( TagUtil.setTagSuffix( 1868836912, _key ) );
         FrameSet fs = fact.findFrameSet( getRow(), getColumn() );
         WidgetFactory _f = fact;
-        float inset = -0.34f, y_root = -0.025f, y_wing = 0.38f;
-        float root_offset = -0.43f, wing_offset = 0.33f, nm_scale = 0.41f;
 
         // Key art is looked up in row 549 with _key as the column; when no set is found, a null
         // image and a null frame are passed.
@@ -87,10 +128,10 @@
             1.0f * root.getMask().getCellWidth(),
 
             value_tag == null ? null : _f.createFormatter( value_tag ),
-            inset, y_root, null,
-            y_wing, root_offset,
-            key_tag == null ? null : _f.createFormatter( key_tag ), wing_offset,
-            label, nm_scale
+            cardInset, cardYRoot, null,
+            cardYWing, cardRootOffset,
+            key_tag == null ? null : _f.createFormatter( key_tag ), cardWingOffset,
+            label, cardNameScale
         );
     }
 
